The watchdog reference uniqueness check does its full reporting work for every mode container on every batch of model events, even when all triggered watchdog references in that mode point to different watchdogs. It prepares the error text and goes through the shared reporting each time, although a correct configuration has nothing to report. This check runs while the model is being changed, so that cost is paid again and again. A mode without duplicates should cost no more than finding that out. Modes with duplicates must keep producing the same results, with the same result id and text.

The check runs from onModelEvent, once per batch of validation events. For each container it reads the children with the trigger reference definition and groups them by target. It then fetches the result id, creates a mixed text builder, appends a fairly long sentence to it and calls reportError with the groups, the builder and the descriptor utility. None of those later steps is conditional on what the grouping found. They run the same way whether the mode has a duplicate or not.

That is the wrong way round for the usual case. A configuration is normally valid or nearly so, which means most mode containers have one reference per target. For them the builder and its text are created only to be thrown away, and the reporting helper is entered only to discover that there is nothing to say. Since this work sits in a loop inside an event callback, it repeats with every batch that touches a mode.

Once the groups exist, the answer to the rule's question is already there: a duplicate is a group holding more than one reference. So I can ask that directly after grouping and leave the message and the reporting call for the modes where the answer is yes. The question needs no further model access and no new objects beyond the map's values view and an iterator over it, and it can stop at the first group that qualifies.

I put the question into a small method, hasSharedTarget, and move the result id, the builder and the reportError call together into reportSharedTargets. The loop then reads as group, test, report. Keeping it all inline with an early continue would work too, but the loop would still carry the long message code that now belongs to the rare path, and the split between what runs always and what runs seldom would be harder to see.

Another option is to create the builder once, ahead of the loop, and share it between containers. I decide against it. The existing comment stresses that a fresh builder per container keeps text from an earlier iteration out of the next one, and I do not know whether reportError adds to the builder it receives. A shared one might then accumulate text across modes. Creating it per reported mode keeps that guarantee, and it removes the cost where there is nothing to report, which sharing alone would not do for the helper call.

A cheaper test still would be to count the children before grouping and skip modes with fewer than two. It would save the grouping for very small modes, but it does nothing for a mode with several distinct references, which is where the wasted work is just as real. Testing the groups covers both cases with one rule, so I leave the grouping call exactly as it is.

The map is declared as a raw HashMap, so the type of its values is not stated at this point. They are probably lists of references. I do not want the check to depend silently on that, so hasSharedTarget treats only a Collection with at most one element as free of duplicates. Any other value, null included, counts as something the reporting helper has to judge, and the call then goes ahead as today. If my assumption about the values is wrong, the saving disappears, but no finding is lost.

Take a mode with three references a, b and c that point to watchdogs W1, W2 and W3. Grouping gives three groups of one reference each. The present lines still create one builder, append the sentence and call reportError once. With the new lines the loop sees sizes 1, 1 and 1, hasSharedTarget returns false, and neither a builder nor a reportError call follows.

Now let a and b both point to W1 and c to W2. The groups have sizes 2 and 1. The test returns true as soon as it meets the group for W1, whichever order the map yields. reportSharedTargets then builds the same sentence and calls reportError with the same sink, the whole map, this rule, the result id TRIGGERED_WATCHDOG_REFERENCES_MUST_BE_UNIQUE, the definition and the utility. I pass the whole map and not only the offending group, so the helper gets precisely what it gets now and its own choices about order and content stand.

A mode with no references gives an empty map, presumably, and the test returns false for it without entering its loop. References with no resolved target are less clear, because how groupByTarget files them is its own affair. If it puts several under one key, that group has more than one element and still reaches the helper, which decides as it does today. The one thing to confirm is that reportError does nothing for a map whose groups are all single; its name and the rule make that very likely, but it should be checked.

Nothing changes for whoever creates the rule. The rule factory constructs it with no arguments and registers it with the message of the same result id, and the constructor and public methods keep their shape. Both new methods are private. The overview at the top says the groups are passed straight to reportError, and the note on util says it is handed on for each container; both would become false, so I correct them along with the loop comment.

A test should pin both sides. With distinct targets, the sink should receive nothing and reportError should not be reached. With two references to one watchdog in a mode, the result should carry the same id and text as before. A third case with two modes is useful, one clean and one with a duplicate, in either order, so that skipping the clean mode is shown not to end the loop early. The same watchdog used once in each of two modes must stay silent.

@@ -3,9 +3,10 @@
  * WdgMTriggerWatchdogRef children point to the same target. onRuleInitialized must run first: it
  * fetches the services and fills the DefRef field by reflection. onModelEvent gets the containers
  * from WdgMUniqueRefCheckHelpers.collectContainers, groups each container's references by target,
- * and passes the groups with the result id and message to the shared reportError. Grouping is done
- * per container, so the same watchdog may be referenced once in each of several modes without
- * being counted as a duplicate.
+ * and looks for a group with more than one reference. Only for a container with such a group does it
+ * build the message and pass the groups on to the shared reportError; all other containers are done
+ * after the grouping. Grouping is done per container, so the same watchdog may be referenced once in
+ * each of several modes without being counted as a duplicate.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The value of each [/MICROSAR/WdgM/WdgMConfiguration/WdgMMode/
@@ -54,7 +56,8 @@
 	 */
 	private IModelAccess ma; 
 	/**
-	 * Not used directly here; it is handed on to the reporting helper for each container.
+	 * Not used directly here; it is handed on to the reporting helper for each container in which
+	 * references share a target.
 	 */
 	private IDescriptorFactoryUtil util;
 
@@ -110,24 +113,58 @@
     // checked in this call.
     final Collection<IRuleEvent> events = validationEvents.getEvents();
 
-		// iterate through the MIContainer relevant for the events and then through their children
+		// iterate through the MIContainer relevant for the events and then through their children;
+		// this runs for every batch of events, so a container without duplicates must stay cheap
 		for (MIContainer wdgMModeCE : WdgMUniqueRefCheckHelpers.collectContainers(events)) {
 
 			// map the children by their referenced value
 			HashMap mapAllCE = WdgMUniqueRefCheckHelpers.groupByTarget(ma.getChildrenByDefinition(wdgMModeCE, defRefWdgMTriggerWatchdogRef));
 
-			// upon an invalidation, the following result ID, severity and error message is generated
-			EValidationResultId resultId = EValidationResultId.TRIGGERED_WATCHDOG_REFERENCES_MUST_BE_UNIQUE;
-			// A fresh builder is made per container, so message text from an earlier iteration is
-			// not in this one.
-			IMixedTextBuilder ttb = MixedText.newBuilder();
-			// The wording refers to "this watchdog mode" because duplicates are only looked for
-			// among the children of the current container.
-			ttb.append("This triggered watchdog reference is not unique, because other triggered watchdog references in this watchdog mode point to the same watchdog.");
-
-			// report possible error
-			WdgMUniqueRefCheckHelpers.reportError(sink, mapAllCE, this, resultId, ttb,
-					defRefWdgMTriggerWatchdogRef, util);
+			// the message and the reporting are only needed if at least two references collide
+			if (hasSharedTarget(mapAllCE)) {
+				reportSharedTargets(sink, mapAllCE);
+			}
 		}
 	}
+
+	// *************************************************************************
+	// Internal helpers
+	// *************************************************************************
+	/**
+	 * Tells whether the references of one mode container may contain a duplicate. Stops at the first
+	 * group that is not known to be unique.
+	 *
+	 * @param groups the references of one mode container, grouped by their target
+	 * @return false only if every group holds at most one reference
+	 */
+	private static boolean hasSharedTarget(Map<?, ?> groups) {
+		for (Object group : groups.values()) {
+			// A value that is no collection cannot be counted here, so the decision about it is
+			// left to the reporting helper.
+			if (!(group instanceof Collection) || ((Collection<?>) group).size() > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message for one mode container and hands all of its groups to the reporting helper.
+	 *
+	 * @param sink receives the validation results
+	 * @param mapAllCE the references of the mode container, grouped by their target
+	 */
+	private void reportSharedTargets(IValidationResultSink sink, HashMap mapAllCE) {
+		// upon an invalidation, the following result ID, severity and error message is generated
+		EValidationResultId resultId = EValidationResultId.TRIGGERED_WATCHDOG_REFERENCES_MUST_BE_UNIQUE;
+		// A fresh builder is made per reported container, so message text from an earlier one is
+		// not in this one.
+		IMixedTextBuilder ttb = MixedText.newBuilder();
+		// The wording refers to "this watchdog mode" because duplicates are only looked for
+		// among the children of the current container.
+		ttb.append("This triggered watchdog reference is not unique, because other triggered watchdog references in this watchdog mode point to the same watchdog.");
+
+		WdgMUniqueRefCheckHelpers.reportError(sink, mapAllCE, this, resultId, ttb,
+				defRefWdgMTriggerWatchdogRef, util);
+	}
 }
